The date filter on the budget list does not hold together. Clearing it in the filter dialog does nothing. A picked month or range is forgotten when the screen is rebuilt, and the list can then be queried by something other than what the label says. A returned selection without any date also leaves a stale label. Clearing, or an empty selection, should return to the default range and reload. A picked filter should survive rebuilding, and label and query should always match, with day ranges written in one consistent format, including the default one. The same-year rule stays.

The date condition currently lives in mRxDateSelect, an object with three independent strings: a month, a start day and an end day. Nothing in that shape says that a month and a day range exclude each other. The exclusion exists only because applyRxDateSelect nulls the other fields by hand in each branch. The load listener then copies whatever is non-empty into financeMonth, financeDateS and financeDateE, so it trusts that every writer has cleaned up first.

One writer does not. initData assigns selectDayStart and selectDayEnd to the default range but never touches selectMonth. On a fresh fragment that is harmless. If the view is torn down and built again on the same instance, initData probably runs again, and then a month picked earlier is still in the object.

With values: the user picks "2024-03", and applyRxDateSelect sets the label to "2024-03" and nulls both days. If initData then runs a second time with a default of "2024-05-01" to "2024-05-20", the label becomes "2024-05-01至2024-05-20". The request carries financeMonth "2024-03" as well as both day fields. The label describes one query and the list asks for another. With the new lines the same sequence reinstalls the picked month: the label is "2024-03", financeMonth is "2024-03" and both day fields are null.

When the fragment instance itself is recreated, the picked condition is simply gone, because the field starts as an empty RxDateSelect and initData fills in the default. Losing a deliberate choice on a rotation is irritating on a screen whose whole point is looking at one period. Fragment saved state is the natural home for it, since it is three short strings at most.

The dialog has its own gap: onClear is an empty body, and the comment above it says the filter and the list stay untouched. A user who taps clear gets no reaction. The sensible meaning here is the condition the screen opens with, the default day range. Sending no date at all would be a broader query than this screen starts with, and the label would have nothing to show.

The third mismatch is the selection with no field set. Today none of the branches in the when runs, yet mRxDateSelect has already been replaced and the refresh still happens. If the label says "2024-03" and the activity result carries an empty RxDateSelect, the label stays at "2024-03" while all three date fields go out as null. I treat that case the same as clearing, so the default range is both shown and queried.

I considered patching each spot: null selectMonth in initData, put a reset in onClear and stash the parcelable in saved state. That is shorter, but it leaves the exclusion rule spread over several writers, which is exactly how initData got it wrong. A small private type with two shapes, a month or a day range, makes the bad combination impossible to express. Each shape writes its own label and all three request fields, so the two outputs come from the same values. RxDateSelect stays as the form in which the activity result arrives and is converted at that boundary.

I keep the user's choice apart from the filter in force. The choice is nullable, and null means the default applies. Only the choice is saved. If the default were saved too, a screen left overnight with nothing picked would come back ending on yesterday. This way the default is computed again whenever the screen is set up or cleared, and it ends on the current day. The filter in force is still stored once resolved, so crossing midnight between two pages does not shift the query under an unchanged label.

Restoring belongs in onCreate. The condition has to be known before initData starts the first load, and onCreate comes before any view exists. Saving the choice rather than the resolved filter also helps if state is saved before initData has run, because the restored value is simply written out again.

The same-year rule must keep its behaviour and its message. For "2023-12-30" and "2024-01-02" the present code installs the range, compares "2023" with "2024", shows the dialog and puts the previous object back. The new order checks first and stores afterwards, so no rollback is needed: filter, label and list are simply not touched. A range with one open end is still not compared, and its label is still just that date.

The default range deliberately skips that check. It is not checked today when initData sets it, and early in January its start may well fall in the previous year, depending on what defaultStartYmd returns. Running the check on clear could then answer the tap with a complaint about a range the user never chose. Passing null for the default keeps it outside the rule without a special flag.

There is one visible text change. initData joins the default range with a bare "至", while a picked range puts two spaces on each side of it. With one place producing the label, both use the spaced form, so the opening label reads "2024-05-01  至  2024-05-20". The order filter next to it is out of scope: it is handed in through setPlateNumber, and I would not restore it silently without knowing what the screen around it displays.

The public surface does not move. WisdomBudgetListActivity creates the fragment through newFragment with the book number, fund mode and dispatch flag, and that call keeps its meaning. The activity also holds on to the fragment it creates, so it still has to be checked that it reuses the restored fragment when it is recreated itself. If it always puts in a new one, that new instance has no saved state and starts at the default. I would also check by hand whether the dialog closes itself on clear; the reload is correct either way.

Tests should pin down the request and the label together. After picking "2024-03" and rebuilding the view, financeMonth is "2024-03" and both day fields are null; the same holds after a save and restore. Clearing, and an activity result with an empty selection, give the default range and one reload. A cross-year range changes nothing and starts no load. A start-only selection sends a null end. Finally, a restore with nothing picked must recompute the end day instead of reusing an old one.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of budget records for one book, filtered by either a month or a day range,
- * with income and outcome totals above it. `initData` reads the fragment arguments, sets a default
- * day range and wires the list. Its load listener builds a `ReqQueryBudget` from the current
- * filter and hands it to the view model. Results come back through the two `LiveDataMatch`
- * methods, which update the totals and the paging state. Filter changes from the dialog or from an
- * activity result all go through `applyRxDateSelect`, which validates the selection, updates the
- * label and refreshes the list. The `scrollId` of the last response is carried into requests for
- * later pages.
+ * with income and outcome totals above it. `initData` reads the fragment arguments, installs the
+ * picked date filter or else the default day range, and wires the list. Its load listener builds a
+ * `ReqQueryBudget` from the current filter and hands it to the view model. Results come back
+ * through the two `LiveDataMatch` methods, which update the totals and the paging state. Filter
+ * changes from the dialog or from an activity result all go through `applyDateFilter`, which
+ * validates the selection, updates the label and refreshes the list. A picked filter is kept in the
+ * saved state. The `scrollId` of the last response is carried into requests for later pages.
  */
 package com.zalravo.plugin.wisdom.budget
 
@@ -47,7 +47,12 @@
     private var fundMode: String? = null
     private var isFromFundDispatch: Boolean = false
     /** 当前查询条件：按月份，或按日期区间 */
-    private var mRxDateSelect: RxDateSelect = RxDateSelect()
+    private lateinit var dateFilter: DateFilter
+    /**
+     * The filter the user picked, or null while the default day range is in force. Only this one
+     * is saved, so an untouched screen always comes back with a fresh default.
+     */
+    private var pickedDateFilter: DateFilter? = null
     /**
      * Sent as `orderId` in each request; null until `setPlateNumber` is called.
      */
@@ -60,6 +65,32 @@
     private var scrollId: String? = null
 
     override fun getLayout(): Int = R.layout.wisdom_budget_income_fragment
+
+    /**
+     * The picked filter is restored here, before `initData` installs it and starts the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDateFilter = DateFilter.of(
+                savedInstanceState.getString(STATE_MONTH),
+                savedInstanceState.getString(STATE_DAY_START),
+                savedInstanceState.getString(STATE_DAY_END),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val picked = pickedDateFilter) {
+            is DateFilter.Month -> outState.putString(STATE_MONTH, picked.yearMonth)
+            is DateFilter.DayRange -> {
+                outState.putString(STATE_DAY_START, picked.start)
+                outState.putString(STATE_DAY_END, picked.end)
+            }
+            null -> Unit
+        }
+    }
 
     /**
      * A failed query only shows the message and ends the layout's load-more state; the list and
@@ -108,31 +139,23 @@
 
     private fun showFilterDateDialog() {
         val dialog = CommFilterDateDialog.instance()
-        // Prefills the dialog with the month when one is set; otherwise it passes the day range,
-        // either end of which may be null.
-        if (!TextUtils.isEmpty(mRxDateSelect.selectMonth)) {
-            dialog.setInitialMonth(mRxDateSelect.selectMonth)
-        } else {
-            dialog.setInitialDayRange(mRxDateSelect.selectDayStart, mRxDateSelect.selectDayEnd)
+        // Prefills the dialog with the filter in force; either end of a day range may be null.
+        when (val filter = dateFilter) {
+            is DateFilter.Month -> dialog.setInitialMonth(filter.yearMonth)
+            is DateFilter.DayRange -> dialog.setInitialDayRange(filter.start, filter.end)
         }
         dialog.setListener(object : CommFilterDateDialog.OnCommFilterDateListener {
             override fun onConfirmMonth(yearMonth: String) {
-                applyRxDateSelect(
-                    RxDateSelect().apply { selectMonth = yearMonth },
-                )
+                applyDateFilter(DateFilter.of(yearMonth, null, null))
             }
 
             override fun onConfirmDayRange(start: String, end: String) {
-                applyRxDateSelect(
-                    RxDateSelect().apply {
-                        selectDayStart = start
-                        selectDayEnd = end
-                    },
-                )
-            }
-
-            // Clearing in the dialog leaves the current filter and the list untouched.
+                applyDateFilter(DateFilter.of(null, start, end))
+            }
+
+            // Clearing drops the picked filter and reloads the list with the default day range.
             override fun onClear() {
+                applyDateFilter(null)
             }
         })
         dialog.show(this)
@@ -145,70 +168,46 @@
         if (requestCode == 4113 && resultCode == Activity.RESULT_OK && data != null) {
             val parcelable = data.getParcelableExtra<RxDateSelect>("selectDate")
             if (parcelable != null) {
-                applyRxDateSelect(parcelable)
-            }
-        }
-    }
-
-    /**
-     * Installs the new selection at once but keeps the old one, so a rejected range can be rolled
-     * back. The branches are checked in order, so a month takes priority over any day fields,
-     * which are then cleared. A range with both ends comes next, then a start only, then an end
-     * only. If no field is set, no branch runs: the label is left as it was and the refresh still
-     * happens.
-     */
-    private fun applyRxDateSelect(time: RxDateSelect) {
-        val previous = mRxDateSelect
-        mRxDateSelect = time
-        when {
-            !TextUtils.isEmpty(time.selectMonth) -> {
-                requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(mRxDateSelect.selectMonth)
-                mRxDateSelect.selectDayStart = null
-                mRxDateSelect.selectDayEnd = null
-            }
-
-            // The year check compares the first four characters of each end. For example,
-            // "2023-12-30" and "2024-01-02" give "2023" against "2024", which is rejected.
-            !TextUtils.isEmpty(mRxDateSelect.selectDayStart) && !TextUtils.isEmpty(mRxDateSelect.selectDayEnd) -> {
-                // 开始和结束日期须在同一年
-                if (!TextUtils.equals(
-                        mRxDateSelect.selectDayStart?.substring(0, 4),
-                        mRxDateSelect.selectDayEnd?.substring(0, 4),
-                    )
-                ) {
-                    showDialog(DialogBuilder().apply {
-                        setMessage("开始时间和结束时间需在同一个自然年度")
-                        setHideCancel(true)
-                        setOKText("我知道了")
-                    })
-                    // On a cross-year range the previous selection is put back, the label is left
-                    // unchanged and no refresh is started.
-                    mRxDateSelect = previous
-                    return
-                }
-                mRxDateSelect.selectMonth = null
-                requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                    mRxDateSelect.selectDayStart + "  至  " + mRxDateSelect.selectDayEnd,
+                applyDateFilter(
+                    DateFilter.of(parcelable.selectMonth, parcelable.selectDayStart, parcelable.selectDayEnd),
                 )
             }
-
-            // A single open end clears the month, and the label shows just that date.
-            !TextUtils.isEmpty(mRxDateSelect.selectDayStart) -> {
-                mRxDateSelect.selectMonth = null
-                requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                    mRxDateSelect.selectDayStart,
-                )
-            }
-
-            !TextUtils.isEmpty(mRxDateSelect.selectDayEnd) -> {
-                mRxDateSelect.selectMonth = null
-                requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(
-                    mRxDateSelect.selectDayEnd,
-                )
-            }
-        }
-        // Reached by every selection that passes the checks, so the list is reloaded with the new
-        // filter.
+        }
+    }
+
+    /**
+     * Sets the filter in force together with its label, so the two always agree. Null stands for
+     * the default day range. Starting the load is left to the caller.
+     */
+    private fun installDateFilter(picked: DateFilter?) {
+        pickedDateFilter = picked
+        dateFilter = picked ?: defaultDateFilter()
+        requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(dateFilter.label())
+    }
+
+    /** 默认按日期区间查询，结束日期为今天 */
+    private fun defaultDateFilter(): DateFilter = DateFilter.DayRange(
+        CommFilterDateDialog.defaultStartYmd(),
+        DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM-dd"),
+    )
+
+    /**
+     * Every filter change comes through here. Null, from clearing the dialog or from a selection
+     * without any date, goes back to the default day range, which is not subject to the year check.
+     * A picked range across two years is rejected before anything is stored, so the filter, the
+     * label and the list stay as they were.
+     */
+    private fun applyDateFilter(picked: DateFilter?) {
+        // 开始和结束日期须在同一年
+        if (picked is DateFilter.DayRange && picked.crossesYear()) {
+            showDialog(DialogBuilder().apply {
+                setMessage("开始时间和结束时间需在同一个自然年度")
+                setHideCancel(true)
+                setOKText("我知道了")
+            })
+            return
+        }
+        installDateFilter(picked)
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.oilRecordListRefreshMoreLayout).onAutoRefresh()
     }
 
@@ -226,11 +225,9 @@
         fundMode = arguments?.getString("fundMode")
         isFromFundDispatch = arguments?.getBoolean("isFromFundDispatch", false) ?: false
         requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setDateViewBgColor(Color.WHITE)
-        // 默认按日期区间查询，结束日期为今天
-        mRxDateSelect.selectDayStart = CommFilterDateDialog.defaultStartYmd()
-        mRxDateSelect.selectDayEnd = DateUtil.getFormatTime(Calendar.getInstance().time, "yyyy-MM-dd")
-        requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate)
-            .setTvSelectDate(mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd)
+        // Reuses a filter picked earlier or restored in `onCreate`; without one the default day
+        // range is installed.
+        installDateFilter(pickedDateFilter)
         requireView().findViewById<WisdomSelectDateLayout>(R.id.selectDate).setOnDateSelectListener(this)
         ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.tv_income), true)
         ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.tv_outcome), true)
@@ -277,23 +274,8 @@
                 obj.bookNo = bookNo
                 obj.fundMode = fundMode
                 obj.financeType = "0"
-                // Empty filter strings are sent as null. After `applyRxDateSelect`, at most one of
-                // month or day range is therefore populated.
-                obj.financeMonth = if (TextUtils.isEmpty(mRxDateSelect.selectMonth)) {
-                    null
-                } else {
-                    mRxDateSelect.selectMonth
-                }
-                obj.financeDateS = if (TextUtils.isEmpty(mRxDateSelect.selectDayStart)) {
-                    null
-                } else {
-                    mRxDateSelect.selectDayStart
-                }
-                obj.financeDateE = if (TextUtils.isEmpty(mRxDateSelect.selectDayEnd)) {
-                    null
-                } else {
-                    mRxDateSelect.selectDayEnd
-                }
+                // Sends either the month or the day range; the fields not in use are null.
+                dateFilter.writeTo(obj)
                 obj.orderId = plateNumber
                 obj.isFromFundDispatch = isFromFundDispatch
                 // Page 1 sends no cursor, so paging starts over; later pages send the cursor saved
@@ -309,6 +291,10 @@
     }
 
     companion object {
+        private const val STATE_MONTH = "stateMonth"
+        private const val STATE_DAY_START = "stateDayStart"
+        private const val STATE_DAY_END = "stateDayEnd"
+
         @JvmStatic
         fun newFragment(bookNo: String?, fundMode: String?, isFromFundDispatch: Boolean): WisdomBudgetAllFragment =
             WisdomBudgetAllFragment().apply {
@@ -331,4 +317,55 @@
      */
     override fun onCarSelectListener() {
     }
+
+    /**
+     * The date condition of the list: a month or a day range, never both.
+     */
+    private sealed class DateFilter {
+        /** The text shown in the date bar while this filter is in force. */
+        abstract fun label(): String
+
+        /** Sets all three date fields of the request, with null for those not in use. */
+        abstract fun writeTo(req: ReqQueryBudget)
+
+        class Month(val yearMonth: String) : DateFilter() {
+            override fun label(): String = yearMonth
+
+            override fun writeTo(req: ReqQueryBudget) {
+                req.financeMonth = yearMonth
+                req.financeDateS = null
+                req.financeDateE = null
+            }
+        }
+
+        class DayRange(val start: String?, val end: String?) : DateFilter() {
+            /** Compares the first four characters of each end; an open range never crosses. */
+            fun crossesYear(): Boolean = start != null && end != null &&
+                !TextUtils.equals(start.substring(0, 4), end.substring(0, 4))
+
+            // With a single open end the label is just that date.
+            override fun label(): String = listOfNotNull(start, end).joinToString("  至  ")
+
+            override fun writeTo(req: ReqQueryBudget) {
+                req.financeMonth = null
+                req.financeDateS = start
+                req.financeDateE = end
+            }
+        }
+
+        companion object {
+            /**
+             * A month takes priority over any day. Empty text counts as missing, and null is
+             * returned when nothing is set.
+             */
+            fun of(month: String?, dayStart: String?, dayEnd: String?): DateFilter? = when {
+                !month.isNullOrEmpty() -> Month(month)
+                dayStart.isNullOrEmpty() && dayEnd.isNullOrEmpty() -> null
+                else -> DayRange(
+                    dayStart?.takeIf { it.isNotEmpty() },
+                    dayEnd?.takeIf { it.isNotEmpty() },
+                )
+            }
+        }
+    }
 }
